The military questionnaire tests only cover the happy paths: answering straight through, and keeping a year when the user steps back without changing anything. Two user paths that can quietly corrupt the saved answers have no tests. One is changing the status after stepping back: the old status must not survive next to the new one. The other is cancelling the year picker and then choosing another status: no year may leak into the stored list. Both need test cases. The waiting and tapping for status rows and the year picker should be shared, not copied between tests.

The file drives the questionnaire through Robolectric. The `answer` helper waits for a row with the given text among the direct children of the `R.id.recycler_view` list on the current page, then taps it. The second test needs a status that opens a year picker, "Retired". It does not use `answer` for that. It waits on `Jobs.row` over the whole decor view, taps what it finds, waits for `ShadowDialog.getLatestDialog()` to be showing, and confirms the dialog with `Jobs.tapDialog(-1, DialogInterface.BUTTON_POSITIVE)`. That sequence is written out inline. Any new test that touches the year picker would have to copy it again.

Two paths through the status page have no cases. In the first, the user goes all the way to the branch page with one status, steps back, and picks a different status that carries a year. The stored list should then hold only the new status with its year. If the activity appends answers or keeps the old entry in its slot, the saved questionnaire would carry "Active duty" and "Retired-…" together, or keep the stale one. The existing back-and-forth test never changes the answer on the status page. It deliberately goes back without tapping anything, so it cannot catch this.

In the second path, the user taps "Retired", dismisses the year picker with the negative button, and then picks "Active duty" instead. Nothing from the cancelled pick should end up in the stored answers. No test touches the negative button at all.

First I move the repeated mechanics into two small static helpers next to `answer`. `pick` waits until `Jobs.row` finds the text in the window and taps that row. It keeps the existing failure text "no answer " plus the text, so the message a reader sees for "Retired" is still "no answer Retired". `closeYearPicker` takes the dialog button. It waits with the same "no year picker" assertion and then calls `Jobs.tapDialog(-1, button)`.

I keep `answer` as it is and do not fold it into `pick`. The two look for rows differently. `answer` only matches plain `TextView` children of the recycler view, while "Retired" is found through `Jobs.row`, probably because that row is built differently. Merging them would change what the first test waits for. The existing second test switches to the new helpers, with the same assertions and messages in the same order. Its comment about confirming the picker as soon as it opens stays true, because the call still passes `BUTTON_POSITIVE` right after the dialog appears.

The first new case is `changingAStatusReplacesTheEarlierAnswer`. It answers "Yes", goes next, answers "Active duty", goes next, answers "Navy", and presses back. Then it picks "Retired", confirms the year, goes next, answers "Navy" again, and taps done. It waits on `military::isFinishing` with the backend calls in the message, like the other tests. The expected stored list is `["Yes","","Retired-<year>","Navy"]`, with the year taken from `Calendar.getInstance()`, exactly as in the existing test. It keeps the empty second slot that the first test already documents.

If the activity kept the earlier status, the list would contain "Active duty" and the `assertEquals` would fail with both strings printed. That failure message is clear enough, so I don't add a separate check for the absence of "Active duty".

The second new case is `cancellingTheYearPickerLeavesNoYear`. It answers "Yes", goes next, picks "Retired", and closes the picker with `DialogInterface.BUTTON_NEGATIVE`. After `Jobs.idle()` it asserts that the latest dialog is no longer showing. That needs `assertFalse`, so I add its static import next to the other JUnit ones. `DialogInterface` is already imported.

The test then answers "Active duty", goes next, answers "Navy", and taps done. It expects `["Yes","","Active duty","Navy"]`, the same list the first test expects for this path. It also expects `military_status` of 1, which the first test already expects for the straight path. So whatever a cancelled Retired pick leaves behind, the saved result must match the straight path exactly.

Here is what the paths give under these cases. On the straight path (Yes, Active duty, Navy), the first test already pins `["Yes","","Active duty","Navy"]` and status 1. After a cancelled "Retired" followed by "Active duty", the new test demands the identical list and status. If the activity had stored something like "Retired-" with no year, or "Retired" in the third slot, the list comparison would show it.

On the change-of-status path, the new test demands `["Yes","","Retired-2024","Navy"]` when run in 2024. Neither "Active duty" nor a second "Navy" may appear. The year rests on the picker's initial value, the same assumption the existing test already makes and comments on.

One edge remains in the cancel case. `ShadowDialog.getLatestDialog()` cannot be null there, because `closeYearPicker` has just asserted that it exists and is showing. So the `isShowing` call after idling is safe.

Each new test opens the questionnaire the same way the second test does: profile loaded, tap `R.id.veteran_assessment_container`, `open` the started intent. Neither one hands a result back to the profile, since that is already covered by the first test. The header comment at the top describes the tests one by one, so I extend it with a sentence for each new case. I also mention that the status and year-picker taps are shared, so the comment stays accurate. No existing check is dropped or weakened.

@@ -3,11 +3,14 @@
  * labelled row on the current page and taps it, the next item advances a page and done saves. The
  * first test checks the stored status and answer list, and that the profile shows the answer once
  * the result is handed back. The second checks that a year picked for a status survives going back
- * a page and forward again.
+ * a page and forward again. The third checks that picking another status after going back replaces
+ * the earlier one, and the fourth that cancelling the year picker leaves no year behind. Status rows
+ * and the year picker are tapped through shared helpers.
  */
 package org.mellero.mellero.ui.settings.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.await;
 import static org.mellero.mellero.ui.Jobs.open;
@@ -60,6 +63,18 @@
         Jobs.tap(row[0]);
     }
 
+    /** Taps the row with the text anywhere in the window, once it shows. */
+    private static void pick(MilitaryExperienceActivity military, String text) throws InterruptedException {
+        assertTrue("no answer " + text, await(() -> Jobs.row(military.getWindow().getDecorView(), text) != null));
+        Jobs.tap(Jobs.row(military.getWindow().getDecorView(), text));
+    }
+
+    /** Waits for the year picker to show and closes it with the button given. */
+    private static void closeYearPicker(int button) throws InterruptedException {
+        assertTrue("no year picker", await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Jobs.tapDialog(-1, button);
+    }
+
     @Test
     public void answersAreSaved() throws Exception {
         ProfileInfoActivity info = app.myProfile();
@@ -96,13 +111,11 @@
 
         answer(military, "Yes");
         shadowOf(military).clickMenuItem(R.id.next);
-        assertTrue("no answer Retired", await(() -> Jobs.row(military.getWindow().getDecorView(), "Retired") != null));
-        Jobs.tap(Jobs.row(military.getWindow().getDecorView(), "Retired"));
-        assertTrue("no year picker", await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        pick(military, "Retired");
         // Confirms the year picker as soon as it opens, so the year is the picker's initial one.
         // The assertion below expects that year to be the current calendar year, stored as
         // "Retired-" followed by it.
-        Jobs.tapDialog(-1, DialogInterface.BUTTON_POSITIVE);
+        closeYearPicker(DialogInterface.BUTTON_POSITIVE);
         shadowOf(military).clickMenuItem(R.id.next);
         answer(military, "Navy");
         military.onBackPressed(); // back to the status page, then on again
@@ -118,4 +131,56 @@
         assertEquals("[\"Yes\",\"\",\"Retired-" + year + "\",\"Navy\"]",
                 app.user().getAsJsonObject("veteran_questionnaire").get("questionnare").toString());
     }
+
+    @Test
+    public void changingAStatusReplacesTheEarlierAnswer() throws Exception {
+        ProfileInfoActivity info = app.myProfile();
+        assertTrue("profile not loaded", await(() -> shows(info, "ann")));
+        Jobs.tap(info.findViewById(R.id.veteran_assessment_container));
+        MilitaryExperienceActivity military = open(shadowOf(info).getNextStartedActivityForResult().intent);
+
+        answer(military, "Yes");
+        shadowOf(military).clickMenuItem(R.id.next);
+        answer(military, "Active duty");
+        shadowOf(military).clickMenuItem(R.id.next);
+        answer(military, "Navy");
+        military.onBackPressed(); // back to the status page to pick another status
+        Jobs.idle();
+        pick(military, "Retired");
+        closeYearPicker(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(military).clickMenuItem(R.id.next);
+        answer(military, "Navy");
+        shadowOf(military).clickMenuItem(R.id.done);
+        assertTrue("not saved: " + app.backend.calls(), await(military::isFinishing));
+
+        // Only the status picked last is stored, in the same slot the earlier one had.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("[\"Yes\",\"\",\"Retired-" + year + "\",\"Navy\"]",
+                app.user().getAsJsonObject("veteran_questionnaire").get("questionnare").toString());
+    }
+
+    @Test
+    public void cancellingTheYearPickerLeavesNoYear() throws Exception {
+        ProfileInfoActivity info = app.myProfile();
+        assertTrue("profile not loaded", await(() -> shows(info, "ann")));
+        Jobs.tap(info.findViewById(R.id.veteran_assessment_container));
+        MilitaryExperienceActivity military = open(shadowOf(info).getNextStartedActivityForResult().intent);
+
+        answer(military, "Yes");
+        shadowOf(military).clickMenuItem(R.id.next);
+        pick(military, "Retired");
+        closeYearPicker(DialogInterface.BUTTON_NEGATIVE);
+        Jobs.idle();
+        assertFalse("year picker still open", ShadowDialog.getLatestDialog().isShowing());
+        // Another status is chosen instead; the saved answers must match the straight path.
+        answer(military, "Active duty");
+        shadowOf(military).clickMenuItem(R.id.next);
+        answer(military, "Navy");
+        shadowOf(military).clickMenuItem(R.id.done);
+        assertTrue("not saved: " + app.backend.calls(), await(military::isFinishing));
+
+        JsonObject questionnaire = app.user().getAsJsonObject("veteran_questionnaire");
+        assertEquals(1, questionnaire.get("military_status").getAsInt());
+        assertEquals("[\"Yes\",\"\",\"Active duty\",\"Navy\"]", questionnaire.get("questionnare").toString());
+    }
 }
